The curve status arrive as separate lux and nit arrays, and nothing checks that each pair describes the same nodes. A factory, applied-base or live-anchor pair with different lengths is returned as if it were a valid curve. The physical spline path indexes the first four logical points without checking that they exist, so a short curve fails with an index error instead of a clear rejection. Values too large for a float quietly become infinite. Malformed curve data should be rejected consistently before it reaches display or saving, and live anchors that do not pair up should count as unavailable.

Every curve that `curves` returns is a pair of parallel float arrays, and the `Curves` holder promises parallel lux and nit arrays. Today that promise rests entirely on the status JSON. `factory_lux` and `factory_logical_nit` are read separately through `numbers` and stored as the reference and baseline with no comparison of their lengths. `applied_base_lux` and `applied_base_nit` are copied straight into the baseline. The live anchors are copied into `currentLux` and `currentNit` the same way. If the backend reports five factory lux values and four logical nits, the caller gets a five-point lux array beside a four-point nit array and has to deal with the mismatch wherever it draws or saves.

The physical spline branch has a sharper form of the same gap. Its comment says at least four logical points are needed, and the ratio loop reads `logicalFactory[i]` and `activeLogical[i]` for i from 1 to 3. Nothing enforces that. A three-point logical curve raises an ArrayIndexOutOfBoundsException from inside `curves`, which is neither the JSONException the method declares nor the IllegalArgumentException that `read` uses. `capture` has the same problem when it reads `factory_lux[3]` for `validate`.

`numbers` already rejects numeric strings and caps the array size, but it narrows each double with `floatValue` and keeps the result. A JSON value such as 1e39 is a valid finite double that becomes positive infinity as a float. It then ends up in a curve or a ratio without any error.

I want one rule for every lux and nit pair: both arrays are read with the existing `numbers` checks, they must have the same length, and where the code depends on a minimum number of points, that minimum is checked when the pair is read. A small private helper that takes the two keys and a minimum, returns both arrays and throws a JSONException naming the keys is the simplest way to apply this at each site. Repeating the length comparison inline in four places would work, but the messages would drift and the next new array pair would probably be added without the check.

For the factory pair, the minimum depends on the profile. When `profile.interpolation` is `physical_spline`, the minimum is four, which matches the comment on the ratio loop. Otherwise it stays zero, so logical and coefficient paths accept the same lengths they accept today and only mismatched pairs are rejected. `read` already runs before the factory arrays are read, so the profile is available at that point. Keys are still read lux first, then nit, so a missing `factory_lux` raises the same JSONException as before.

`active_logical_nit` has no lux partner because the baseline reuses `factoryLux` as its lux axis. It still has to match that length. I check this only in the unplanned branch that reads it from the status. In the planned branch the nits come from `CurvePlan`, and I cannot confirm that its output always has the factory length. It probably does, but `SavedCurve.plan` returning its own lux array suggests plans can have their own axis, so I do not want to impose a new rule on them. The ratio loop still needs four active points whichever branch produced them, so the physical branch gets an explicit check of `activeLogical.length` before the loop. That turns the index error into a JSONException. The factory full curve goes through the helper with a minimum of zero. `TraditionalCurve` probably enforces its own spline requirements, and I only want the pairing guarantee here.

The applied base pair is read only when both keys are present and the call is not planned. The helper keeps that condition as it is and adds only the length check. A key that is present but holds something other than an array still fails in `getJSONArray`, as it does now.

The live anchors are different on purpose. The existing catch block turns missing or malformed current arrays into a null current curve rather than failing the whole result. A mismatched pair is just another malformed case. Because the helper throws JSONException, reading the anchors through it inside the same try means a mismatch falls into that catch and leaves `currentLux` and `currentNit` null. I only need to update the comment.

In `capture`, the live arrays go to `SavedCurve`, which may check its own inputs. Rather than rely on that, I compare lengths right after both arrays are read and throw IllegalArgumentException with the existing "保存的基础曲线无效" text used by `physicalCapture`. The reading order stays the same: nit first, then snapping, then lux. This way the exceptions for missing keys and non-finite physical nits are unchanged. `factory_lux` is now read into a local and must have at least four entries before index 3 is passed to `validate`, with the same message. This still happens after `verifySaved` and before `validate`, so the order of checks that the doc describes does not change.

The finiteness check belongs in `numbers` itself, after narrowing, throwing the existing "Invalid curve number" JSONException. Every curve array in the factory, active, applied, full and current pairs passes through it, so a single check covers them all. Because it fires after `floatValue`, it catches values that are finite as doubles but overflow as floats, which is the case that actually slips through today. `SavedCurve.numbers` in `capture` is a separate method that I leave alone.

Two examples show the effect. First, take a logical-anchor status with `factory_lux` [0, 10, 50, 200, 1000] and `factory_logical_nit` [2, 20, 80, 300], unplanned and without active or applied arrays. Today `curves` returns a reference and baseline with five lux and four nits. With the change it throws JSONException "Mismatched curve arrays: factory_lux/factory_logical_nit". Second, take a physical_mapping status whose logical factory curve has three points. Today it fails with an index error when the ratio loop reaches i = 3. With the change the factory pair is rejected with "Too few curve points: factory_lux/factory_logical_nit". An entry of 1e39 in `current_anchors_nit` on an available profile now leaves the current curve null instead of carrying an infinite anchor.

Callers that pass well-formed status data see no difference. The planned calls with factors and floors build the same arrays, `read` is untouched, and `capture` produces the same SavedCurve. The only visible change is that malformed data now fails with JSONException or IllegalArgumentException, or leaves the current curve null, instead of passing through or raising an index error.

Tests should cover these cases. A mismatched factory pair and a mismatched applied base pair should throw JSONException. A mismatched live anchor pair should leave `currentLux` null. A physical status with three logical points should throw JSONException instead of an index error. An unplanned `active_logical_nit` whose length differs from `factory_lux` should be rejected. A float-overflowing value such as 1e39 should be rejected. `capture` should reject mismatched live arrays and a `factory_lux` with fewer than four entries with IllegalArgumentException.

@@ -56,7 +56,8 @@
     /**
      * Parallel lux and nit arrays: reference is the factory curve, baseline is the active, applied
      * or planned base, and current holds the live anchors. current stays null when it is
-     * unavailable.
+     * unavailable. Every lux array has the same length as the nit array it is paired with, and
+     * every value is a finite float.
      */
     static final class Curves {
         float[] referenceLux;
@@ -189,14 +190,19 @@
     /**
      * The baseline is chosen in priority order: SavedCurve.plan when planned with a saved curve,
      * then the applied base arrays when not planned, then a reshaped physical spline, then the
-     * logical active curve. A missing factory key throws JSONException.
+     * logical active curve. A missing factory key throws JSONException, and so do lux and nit
+     * arrays of different lengths, an unplanned active curve whose length differs from
+     * factory_lux, values that are not finite as floats, and a physical spline with fewer than
+     * four logical points.
      */
     static Curves curves(JSONObject status, float[] factors, float floor, boolean planned,
             SavedCurve saved) throws JSONException {
         Profile profile = read(status);
         Curves out = new Curves();
-        float[] factoryLux = numbers(status.getJSONArray("factory_lux"));
-        float[] logicalFactory = numbers(status.getJSONArray("factory_logical_nit"));
+        boolean spline = profile.interpolation.equals("physical_spline");
+        float[][] factory = pair(status, "factory_lux", "factory_logical_nit", spline ? 4 : 0);
+        float[] factoryLux = factory[0];
+        float[] logicalFactory = factory[1];
         float min = (float) status.getDouble("min_logical_nit");
         float max = (float) status.getDouble("max_logical_nit");
         float[] activeLogical;
@@ -207,6 +213,10 @@
             activeLogical = new CurvePlan(factoryLux, base, min, max, factors, floor).nits();
         } else if (status.has("active_logical_nit")) {
             activeLogical = numbers(status.getJSONArray("active_logical_nit"));
+            // The active curve reuses factoryLux as its lux axis, so it must have one nit per
+            // factory lux point.
+            if (activeLogical.length != factoryLux.length)
+                throw new JSONException("Mismatched curve arrays: factory_lux/active_logical_nit");
         } else {
             activeLogical = logicalFactory;
         }
@@ -214,16 +224,18 @@
         out.referenceNit = logicalFactory;
         out.baselineLux = factoryLux;
         out.baselineNit = activeLogical;
-        if (profile.interpolation.equals("physical_spline")) {
-            TraditionalCurve fullCurve = new TraditionalCurve(
-                    numbers(status.getJSONArray("factory_full_lux")),
-                    numbers(status.getJSONArray("factory_full_nit")));
+        if (spline) {
+            float[][] full = pair(status, "factory_full_lux", "factory_full_nit", 0);
+            TraditionalCurve fullCurve = new TraditionalCurve(full[0], full[1]);
             out.referenceLux = fullCurve.lux();
             out.referenceNit = fullCurve.nit();
             // The ratios of active to factory logical nits at indices 1 to 3 reshape the full
             // physical curve, while index 0 stays 1 and activeLogical[0] is passed separately. A
             // 0/0 pair counts as 1, and active 120 over factory 100 gives 1.2. At least four
-            // logical points are needed.
+            // logical points are needed: the factory curve is checked when it is read, and the
+            // active curve, which may come from a plan, is checked here.
+            if (activeLogical.length < 4)
+                throw new JSONException("Too few curve points: active logical curve");
             float[] ratios = new float[]{1f, 1f, 1f, 1f};
             for (int i = 1; i < 4; i++) {
                 float denominator = logicalFactory[i];
@@ -248,14 +260,16 @@
             out.baselineNit = plan.nits();
         }
         if (!planned && status.has("applied_base_lux") && status.has("applied_base_nit")) {
-            out.baselineLux = numbers(status.getJSONArray("applied_base_lux"));
-            out.baselineNit = numbers(status.getJSONArray("applied_base_nit"));
-        }
-        // Missing or malformed current arrays leave the current curve null instead of failing the
-        // whole result.
+            float[][] applied = pair(status, "applied_base_lux", "applied_base_nit", 0);
+            out.baselineLux = applied[0];
+            out.baselineNit = applied[1];
+        }
+        // Missing, malformed or mismatched current arrays leave the current curve null instead of
+        // failing the whole result.
         if (profile.currentAvailable) try {
-            out.currentLux = numbers(status.getJSONArray("current_anchors_lux"));
-            out.currentNit = numbers(status.getJSONArray("current_anchors_nit"));
+            float[][] current = pair(status, "current_anchors_lux", "current_anchors_nit", 0);
+            out.currentLux = current[0];
+            out.currentNit = current[1];
         } catch (JSONException ignored) {
             out.currentLux = null;
             out.currentNit = null;
@@ -299,10 +313,16 @@
         // Physical nits are snapped first so that float noise does not fail validate, which then
         // receives min, max and factory_lux[3].
         if (profile.coordinate.equals("physical_nit")) liveNit = physicalCapture(liveNit, min, max);
-        SavedCurve saved = new SavedCurve(SavedCurve.numbers(status.getJSONArray("current_anchors_lux")),
-                liveNit);
+        float[] liveLux = SavedCurve.numbers(status.getJSONArray("current_anchors_lux"));
+        // The live anchors must pair up one lux value per nit before they can become a base curve.
+        if (liveLux.length != liveNit.length)
+            throw new IllegalArgumentException("保存的基础曲线无效");
+        SavedCurve saved = new SavedCurve(liveLux, liveNit);
         verifySaved(profile, saved.lux.length);
-        saved.validate(min, max, SavedCurve.numbers(status.getJSONArray("factory_lux"))[3]);
+        float[] factoryLux = SavedCurve.numbers(status.getJSONArray("factory_lux"));
+        if (factoryLux.length < 4)
+            throw new IllegalArgumentException("保存的基础曲线无效");
+        saved.validate(min, max, factoryLux[3]);
         return saved;
     }
 
@@ -351,7 +371,8 @@
 
     /**
      * Caps the length at 4096 and rejects non-number entries, including numeric strings, before
-     * narrowing each value to float.
+     * narrowing each value to float. A value that is not finite after narrowing, such as 1e39,
+     * is rejected as well.
      */
     private static float[] numbers(JSONArray array) throws JSONException {
         if (array.length() > 4096) throw new JSONException("Invalid curve size");
@@ -360,7 +381,23 @@
             Object value = array.get(i);
             if (!(value instanceof Number)) throw new JSONException("Invalid curve number");
             out[i] = ((Number) value).floatValue();
+            if (!Float.isFinite(out[i])) throw new JSONException("Invalid curve number");
         }
         return out;
     }
+
+    /**
+     * Reads a lux array and a nit array that describe the same nodes, lux first. Both must have
+     * the same length and at least minimum entries; otherwise a JSONException names the keys.
+     */
+    private static float[][] pair(JSONObject status, String luxKey, String nitKey, int minimum)
+            throws JSONException {
+        float[] lux = numbers(status.getJSONArray(luxKey));
+        float[] nit = numbers(status.getJSONArray(nitKey));
+        if (lux.length != nit.length)
+            throw new JSONException("Mismatched curve arrays: " + luxKey + "/" + nitKey);
+        if (lux.length < minimum)
+            throw new JSONException("Too few curve points: " + luxKey + "/" + nitKey);
+        return new float[][]{lux, nit};
+    }
 }
